The header of the chat test promises coverage of "send and reload", but nothing reloads. Every message is checked only on the screen that sent it, so a screen that lists messages locally without the backend keeping them would still pass. The empty-send check looks only at the toast, not that nothing was sent and no row was added. Each test also repeats the same build-and-wait and type-send-wait steps. Wanted: a case where sent messages come back in order on a freshly opened screen and a broadcast then reaches only that screen, a stricter empty-send check, and the repeated steps shared.

The first test, chat, walks through one screen's whole life. It loads the history with a stale token, checks the toast for an empty send, sends "My payout is late", checks the rows and then pushes broadcasts around a pause and resume. The second test, networkErrorsCloseTheDialog, builds a screen with the network down and checks that the load and the send both close the progress dialog. Both tests build the activity the same way: Robolectric.buildActivity(ChatActivity.class).setup() and then an await until chat.progressDialog stops showing.

The gap is in what "sent" means. After sendButton.performClick() the test waits until messageInput is empty and the dialog is closed, and then reads the rows from the same screen. If the screen appended the typed text to its own list as soon as the backend acknowledged it, or even before, the assertion "me: My payout is late" holds whether or not the backend stored the message as the user's. The backend fixture can seed support messages with supportSays, and the history request clearly returns them. It is probably also the place a sent message ends up. Only a second screen, which has nothing but the history request to fill its list, can show that a sent message was kept, attributed to the user and returned in order. The class comment already speaks of reload, so the missing case is a gap in the suite and not a new idea.

So I add a test that opens the screen for a fresh user, 7300000003, with one seeded support line. It sends two messages, closes the screen through pause, stop and destroy, and opens a new one. Two messages rather than one matter because they pin the order. One message would not show whether the user's own messages came back in order. Under today's lines nothing is asserted about a new screen at all. Under the new lines the first screen must show "support: How can we help?", "me: My payout is late", "me: It was due yesterday", and the second screen must show exactly the same list, read into a separate ArrayList before the first screen goes away.

The reload case also gives a good place to pin the receiver's lifetime across screens. The chat test shows a paused screen drops a pushed message. It does not show that a destroyed screen's receiver is gone, or that a second instance gets a message once rather than twice. After the reload I push "Paid today" to the new screen and expect it once at the end of its rows. I also expect the old screen's rows to be unchanged, still the three entries read before it closed. If the receiver were registered per instance and never released, the old screen would probably pick up the message too. That check would catch it.

Closing the first screen completely before opening the second matters. If both were alive, the second history request could overlap with anything the first still had pending, and the broadcast check would be muddied by two resumed receivers. The fluent ActivityController calls pause().stop().destroy() give the ordinary teardown path. That is the same controller API the chat test already uses for pause and resume.

The second weakness is the empty send. Today the only check is that the latest toast reads " Enter Your Problem ", spaces included. A screen that showed the toast and still fired a request with an empty body, or added an empty "me: " row, would pass. Right after the toast I add two checks: progressDialog is not showing, and the rows are still only "support: How can we help?". The dialog check is safe at that point because the earlier await already waited for it to close after the history load. A showing dialog now can only come from the empty click. The rows check compares against the same one-entry list asserted a few lines earlier.

To keep the new test readable, and not copy the same five lines three more times, I pull the two recurring sequences into helpers next to rows and push. One builds the activity with setup, waits until the history request is answered and returns the controller. Returning the controller, not the activity, lets the chat test keep its pause and resume calls and lets the reload test destroy the first screen. The other helper types a text, clicks send and waits until the input is empty and the dialog is closed. The comment explaining why both conditions are needed moves into it unchanged, because the condition itself is unchanged. So does the comment about the dialog closing only once the history is answered.

I considered passing the user number into the opening helper so it could also call TestSupport.user. The chat test, though, has to put the stale token and distrustBackend between choosing the user and building the screen. Folding the user into the helper would force those steps into it or split it awkwardly. The helper stays about the screen only, and each test keeps its own setup order.

The network test uses the opening helper too, since its first two lines are exactly that sequence. With the network down the history request fails. The dialog still closes, which is what the existing await expected. The helper's await is the same condition, so nothing in that test's meaning changes. It cannot use the send helper, because a failed send probably leaves the typed text in the input. Waiting for an empty input would then hang until await gives up. So its setText, performClick and dialog await stay inline, and its final toast assertion "change your network" stays as it is.

Neither helper changes the chat test's behaviour. The open helper runs the same setup call and the same await before the rows are read. The send helper runs the same setText, performClick and combined await that stood inline. The stale-token path, the loop over ShadowDialog.getShownDialogs() and the pause, push and resume sequence are untouched, and so is the trustBackend call at the end. Every existing assertion remains, and two are added.

The reload test does not call distrustBackend, so it needs no trustBackend at the end. Like the network test, it runs with the default trust that TestSupport installs. It does not set a token either. Whatever token an earlier test left behind is either valid or gets refreshed the way the chat test already shows for "stale". Using a user number that no other test uses keeps its history from mixing with the "My payout is late" sent by the chat test to 7300000001.

Finally, the header comment describes the suite's tests one by one, so it needs the reload case and the stricter empty-send description. Its wording that "a second test" hits the dead port is no longer true once another test sits between the two, so that phrase changes to say a further test does it. No new imports are needed. ActivityController, Robolectric, List, ArrayList, Arrays, assertEquals and assertFalse are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests ChatActivity against the backend. The history loads even when the held token is stale, an
- * empty send only shows a toast, and a sent message is listed as the user's own row with the input
- * cleared. Pushed local broadcasts are listed only while the screen is resumed. A second test
- * sends requests to a dead port and checks that both the load and the send close the progress
- * dialog. The first test switches the default trust off so that only the screen's own pinning
- * reaches the backend, and switches it back at the end.
+ * empty send only shows a toast and neither opens a dialog nor adds a row, and a sent message is
+ * listed as the user's own row with the input cleared. Pushed local broadcasts are listed only
+ * while the screen is resumed. Another test sends two messages, closes the screen and opens a new
+ * one, and checks that the history it loads lists them again in order, and that a broadcast then
+ * reaches only the new screen. A further test sends requests to a dead port and checks that both
+ * the load and the send close the progress dialog. The first test switches the default trust off
+ * so that only the screen's own pinning reaches the backend, and switches it back at the end.
  */
 package com.lanrilin.cashland.activity;
 
@@ -67,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and resumes the screen, then waits until its history request has been answered. */
+    private static ActivityController<ChatActivity> open() throws Exception {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity chat = controller.get();
+        // The dialog closes only when the history request has been answered.
+        await(() -> !chat.progressDialog.isShowing());
+        return controller;
+    }
+
+    /** Types the text, sends it and waits until the backend has answered the send. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        chat.messageInput.setText(text);
+        chat.sendButton.performClick();
+        // Both conditions are needed: the cleared input and the closed dialog together mark the
+        // sent message as answered.
+        await(() -> chat.messageInput.length() == 0 && !chat.progressDialog.isShowing());
+    }
+
     @Test
     public void chat() throws Exception {
         TestSupport.user("7300000001");
@@ -75,10 +95,8 @@
         // leaves a second progress dialog that also has to close.
         TokenHolder.setToken("stale");
         TestSupport.distrustBackend(); // the screen pins the backend's certificate itself
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ActivityController<ChatActivity> controller = open();
         ChatActivity chat = controller.get();
-        // The dialog closes only when the history request has been answered.
-        await(() -> !chat.progressDialog.isShowing());
         assertEquals(Arrays.asList("support: How can we help?"), rows(chat));
         // getShownDialogs returns every dialog shown in the test, including the one from the
         // refused first attempt.
@@ -89,11 +107,10 @@
         chat.sendButton.performClick();
         // The toast text includes its surrounding spaces and is compared exactly.
         assertEquals(" Enter Your Problem ", ShadowToast.getTextOfLatestToast());
-        chat.messageInput.setText("My payout is late");
-        chat.sendButton.performClick();
-        // Both conditions are needed: the cleared input and the closed dialog together mark the
-        // sent message as answered.
-        await(() -> chat.messageInput.length() == 0 && !chat.progressDialog.isShowing());
+        // An empty send asks nothing of the backend, so no dialog is left open and no row is added.
+        assertFalse(chat.progressDialog.isShowing());
+        assertEquals(Arrays.asList("support: How can we help?"), rows(chat));
+        send(chat, "My payout is late");
         assertEquals(Arrays.asList("support: How can we help?", "me: My payout is late"), rows(chat));
 
         controller.pause();
@@ -109,13 +126,34 @@
     }
 
     @Test
+    public void sentMessagesComeBackAfterReload() throws Exception {
+        TestSupport.user("7300000003");
+        TestSupport.backend().supportSays("7300000003", "How can we help?");
+        ActivityController<ChatActivity> first = open();
+        // Two messages, so that a history returned in the wrong order is caught.
+        send(first.get(), "My payout is late");
+        send(first.get(), "It was due yesterday");
+        List<String> shown = rows(first.get());
+        assertEquals(Arrays.asList("support: How can we help?", "me: My payout is late", "me: It was due yesterday"), shown);
+        // The first screen is closed for good before the second one asks for the history, so the
+        // second can only list what the backend kept.
+        first.pause().stop().destroy();
+        ChatActivity second = open().get();
+        assertEquals(shown, rows(second));
+        // A broadcast after the reload is listed once on the new screen and not on the closed one.
+        push(second, "Paid today");
+        assertEquals(Arrays.asList("support: How can we help?", "me: My payout is late", "me: It was due yesterday",
+                "support: Paid today"), rows(second));
+        assertEquals(shown, rows(first.get()));
+    }
+
+    @Test
     public void networkErrorsCloseTheDialog() throws Exception {
         TestSupport.user("7300000002");
         // The network is taken down before the screen is built, so the history load fails as well
         // as the send.
         TestSupport.networkDown();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        await(() -> !chat.progressDialog.isShowing());
+        ChatActivity chat = open().get();
         chat.messageInput.setText("Hello");
         chat.sendButton.performClick();
         await(() -> !chat.progressDialog.isShowing());
